The typed getters in the preference helper throw ClassCastException whenever a key holds a value of a different type. A count saved as an int cannot be read as a long or float. A flag saved under a key another part of the app reuses crashes the reader instead of falling back. The getters should never throw for a type mismatch. A stored number should be converted whenever the requested type can represent it; for floats, nearest-value rounding is acceptable. Every other mismatch should return the caller's default. The existing behaviour for matching types and absent keys must stay the same.

Every getter in this class follows the same three steps. It resolves the file name, falling back to defaultPrefName when the argument is null or empty. It opens that file in private mode through the context in ContextHolder. It then calls the matching typed getter on SharedPreferences, passing the caller's default.

The platform's typed getters do not convert anything. They cast whatever object is stored under the key to the requested box type. So a key written by saveInt and read by getLong does not produce a long. It throws ClassCastException out of getLong and straight into the caller.

The class documents this itself. The comment in getBoolean says a key of another type makes the getter throw rather than return the default. The comment in getFloat says a value saved through saveInt cannot be read there. The comments under saveFloat and saveLong warn that getInt or getLong on those keys throws.

For a helper whose whole job is to make preference access convenient, that is the wrong trade. The caller already supplies a default precisely so that an unusable value has somewhere to fall back to. A mismatched type is the most common kind of unusable value: a key changes type between app versions, or two features share one key.

I want each getter to try the platform getter first, exactly as now. Only when it throws ClassCastException should the getter decide what to return. Matching types and absent keys then take the same path they take today, with no extra cost. StepManager stores its total with saveInt and reads it with getInt, so it still gets the stored int directly. A string round-trip through saveString and getString likewise never reaches the new code.

On the mismatch path, I need the raw stored object so I can tell a Long from a Float from a Boolean. SharedPreferences only exposes that through getAll, which copies the whole map. That is why I read it lazily, in a small private helper that takes the already resolved file name and returns getAll().get(key). It runs only after a typed read has failed.

One alternative is to always read getAll and switch on the type. That would pay the copy on every read, including the common case where the types match. The catch-first shape keeps the fast path identical to what it is now.

The conversions have to be exact, or the caller gets a number nobody stored. In getInt, a stored Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A stored Float is accepted only when it equals Math.rint of itself and lies in the same range.

I do that float comparison in double on purpose. If it were done in float, Integer.MAX_VALUE would promote to 2^31. Then 2147483648f would pass the range check and the cast would silently saturate to Integer.MAX_VALUE. As a double, 2147483647.0 is exact, so 2^31 fails and the default comes back.

NaN fails the rint equality and infinities fail the range check, so both give the default. Anything else stored under the key, such as a String, a Boolean or a string set, also gives the default.

getLong widens any Integer unconditionally, since every int fits. A Float is accepted when it is whole and satisfies value >= -0x1p63 and value < 0x1p63. I cannot compare against Long.MAX_VALUE here, because it rounds to 2^63 as a double, and a float of exactly 2^63 would then cast to Long.MAX_VALUE. The half-open bound with a hex literal avoids that and still admits -2^63, which casts exactly to Long.MIN_VALUE.

getFloat accepts an Integer or Long and returns floatValue. This is the one conversion that can round, once the magnitude exceeds 2^24. I accept that because a float reader is already asking for an approximate value, and the comment at that spot says so. getBoolean and getString have no sensible conversion. Turning a number into text or a string into a flag would invent data, so on a mismatch both simply return the caller's default, which for getString may be null.

Two examples show the difference. Suppose saveInt("k", 5, null) runs and then getLong("k", 0L, null) is called. Today that throws ClassCastException; afterwards it returns 5L. Suppose saveLong("k", 5000000000L, null) runs and then getInt("k", -1, null) is called. Today that throws too; afterwards the value does not fit in an int, so it returns -1. A float of 3.0f read through getInt gives 3, while 2.5f gives the default.

Several comments become false and must be corrected. These are the getBoolean comment about throwing, the getFloat comment about saveInt values, the saveFloat comment that getInt or getLong throws, and the saveLong comment that getInt throws rather than narrowing. I will also add one sentence to the class header stating the new rule, since that header is where a reader learns the contract. The write methods, remove, removeAll and haveKey do not change, and neither does the stored format: values are still written with their own put methods.

One edge case is a race. If the key is removed between the failed typed read and the getAll call, the helper returns null. None of the instanceof checks match, so the getter returns the default, which is the right answer for an absent key.

A test should pin down each conversion and each boundary. It should cover an int read back through getLong and getFloat, and a long at Integer.MAX_VALUE and at Integer.MAX_VALUE + 1 read through getInt. It should cover a whole float, a fractional float and NaN read through getInt and getLong, a boolean read through getString, and a string read through getBoolean. Each case should assert no exception and the exact value or default. The existing round-trip checks should keep passing untouched.

@@ -4,6 +4,9 @@
  * defaultPrefName when it is null or empty, then opens that file in private mode through the
  * context held by ContextHolder. Writes go through Editor.apply, so they return before the data
  * reaches disk. Their true result means only that an editor was obtained.
+ * Getters never throw for a key stored with another type: numeric getters convert a stored number
+ * when the requested type can hold it (getFloat may round), and every other mismatch returns the
+ * supplied default.
  */
 package com.evrorel.util;
 
@@ -26,33 +29,94 @@
     public static boolean getBoolean(String key, boolean defaultValule, @Nullable String prefName) {
         // TextUtils.isEmpty treats null and "" alike, so both select the default file.
         prefName = TextUtils.isEmpty(prefName) ? defaultPrefName : prefName;
-        // A key stored with another type makes the getter throw ClassCastException rather than
-        // return the default.
-        return ContextHolder.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE).getBoolean(key, defaultValule);
+        try {
+            return ContextHolder.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE).getBoolean(key, defaultValule);
+        } catch (ClassCastException e) {
+            // A key stored with another type cannot be read as a boolean, so the default is
+            // returned instead of letting the exception reach the caller.
+            return defaultValule;
+        }
     }
 
     public static float getFloat(String key, float defaultValule, @Nullable String prefName) {
         prefName = TextUtils.isEmpty(prefName) ? defaultPrefName : prefName;
-        // A value saved through saveInt cannot be read here; the stored type must match the
-        // getter.
-        return ContextHolder.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE).getFloat(key, defaultValule);
+        try {
+            return ContextHolder.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE).getFloat(key, defaultValule);
+        } catch (ClassCastException e) {
+            // A value saved through saveInt or saveLong is widened to a float; a magnitude above
+            // 2^24 may be rounded. Any other stored type gives the default.
+            Object stored = getStoredValue(key, prefName);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            return defaultValule;
+        }
     }
 
     public static int getInt(String key, int defaultValule, @Nullable String prefName) {
         prefName = TextUtils.isEmpty(prefName) ? defaultPrefName : prefName;
-        return ContextHolder.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(key, defaultValule);
+        try {
+            return ContextHolder.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE).getInt(key, defaultValule);
+        } catch (ClassCastException e) {
+            // A long is narrowed only when it fits in an int, and a float only when it is a whole
+            // number in that range; anything else, including NaN, gives the default.
+            Object stored = getStoredValue(key, prefName);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } else if (stored instanceof Float) {
+                double value = (Float) stored;
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValule;
+        }
     }
 
     public static long getLong(String key, long defaultValule, @Nullable String prefName) {
         prefName = TextUtils.isEmpty(prefName) ? defaultPrefName : prefName;
         // A key that is absent returns the supplied default unchanged.
-        return ContextHolder.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE).getLong(key, defaultValule);
+        try {
+            return ContextHolder.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE).getLong(key, defaultValule);
+        } catch (ClassCastException e) {
+            // An int always widens to a long; a float is accepted only when it is a whole number
+            // within the range of a long. Any other stored type gives the default.
+            Object stored = getStoredValue(key, prefName);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            } else if (stored instanceof Float) {
+                double value = (Float) stored;
+                if (value == Math.rint(value) && value >= -0x1p63 && value < 0x1p63) {
+                    return (long) value;
+                }
+            }
+            return defaultValule;
+        }
     }
 
     public static String getString(String key, String defaultValule, @Nullable String prefName) {
         prefName = TextUtils.isEmpty(prefName) ? defaultPrefName : prefName;
         // A missing key returns the default, which may itself be null.
-        return ContextHolder.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key, defaultValule);
+        try {
+            return ContextHolder.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key, defaultValule);
+        } catch (ClassCastException e) {
+            // A key holding a number, boolean or string set is not turned into text; the default
+            // is returned instead.
+            return defaultValule;
+        }
+    }
+
+    /**
+     * Reads the raw value under the key from an already resolved file name, or null when the key
+     * is absent. The typed getters call it only after finding a value of another type, so the copy
+     * that getAll makes is paid only on that path.
+     */
+    @Nullable
+    private static Object getStoredValue(String key, String prefName) {
+        return ContextHolder.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE).getAll().get(key);
     }
 
     public static boolean remove(String key, @Nullable String prefName) {
@@ -98,8 +162,8 @@
         prefName = TextUtils.isEmpty(prefName) ? defaultPrefName : prefName;
         Editor editor = ContextHolder.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
         if (editor != null) {
-            // A float stored here must be read back with getFloat; getInt or getLong on this key
-            // throws.
+            // A float stored here reads back exactly through getFloat; getInt and getLong return it
+            // only when it is a whole number within their range, and the default otherwise.
             editor.putFloat(key, value);
             editor.apply();
             return true;
@@ -124,8 +188,8 @@
         prefName = TextUtils.isEmpty(prefName) ? defaultPrefName : prefName;
         Editor editor = ContextHolder.getContext().getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
         if (editor != null) {
-            // The long is stored as a long; getInt on the same key throws rather than narrowing
-            // it.
+            // The long is stored as a long; getInt on the same key returns it only when it fits in
+            // an int, and the default otherwise, while getFloat returns it rounded to a float.
             editor.putLong(key, value);
             editor.apply();
             return true;
